The tests against the local cloud service only ever store one content in one folder, and its bytes are plain ASCII text. A mix-up between two contents or two folders, or a transfer that damages binary data, would therefore go unnoticed.

Please cover folders that hold several contents, each with its own tags, size and bytes, including bytes that are not text. Also cover two folders that each hold a file of the same name. The existing upload test must keep all its checks, and the upload steps should not be repeated in every test.

The upload test creates one folder named "Wedding", starts a session for "a.jpg", sends the bytes, and creates the content from the upload ID. It then takes the only entry of getContentList with single() and compares its ID and tags, and it ends with an item count of 1. Every one of these checks is sound, but the data behind them is as small as it can be. With one content in one folder there is nothing for that content to be confused with.

That matters because IDs are what tie the steps together. The session gives an upload ID, createContent turns it into a content ID, and the later calls take a folder ID and a content ID. If the client or the local service used the wrong one of two IDs, a test with a single folder and a single content could hardly show it, since the wrong answer and the right answer would be the same object.

A concrete case is a service that ignores the folder in getContentList and returns everything it holds. Under the present lines the list has one entry, single() returns it, and the test passes. With a second folder that also holds "a.jpg", the same faulty service returns two entries for the "Wedding" folder, single() throws, and the test fails as it should.

The bytes have a similar weakness. The text "proxy image" becomes 11 ASCII bytes, and those survive a careless round trip through a UTF-8 string unchanged. Real image data does not. If I upload an array of 256 bytes that holds every value from 0 to 255 once, the values from 0x80 upwards do not form valid UTF-8 in that order, so decoding replaces them and the downloaded array can no longer equal the uploaded one. The present input passes in that situation, and the new one fails at assertArrayEquals.

Both new cases need uploads in quantity, and copying the session, upload and createContent calls into each test would bury what the test is about. I therefore move these steps into one private helper, createFolderWith, which creates a folder and uploads a list of files into it. The comment about the order of the three steps moves with them, because that is where a reader needs it. A small private class, ProxyFile, holds the name, bytes and tags of one file, so the size passed to createContent always comes from the same array that is uploaded.

The helper returns the folder ID paired with the content IDs in the order of the files. I considered a helper that takes an existing folder ID and uploads one file, but each test here wants a fresh folder anyway, and creating it inside keeps the call to one line. It also lets the compiler infer the ID types, so the signature only has to mention the folder name and the list of files. The run block is inline, as is map, so the suspending calls inside them are allowed in a suspend function.

The existing test keeps its local names bytes, folderID and contentID, so everything below its setup still reads and checks the same things. It passes the same values as before: the folder name "Wedding", the file name "a.jpg", the tag "rating:3", the offset of nine hours and the type "image/jpeg". contentIDs.single() is right there because the list has exactly one file.

In the test with two contents I do not want to fix the order in which the service lists them, because nothing in these lines promises one. Each content is looked up by its ID with single { it.id == contentID }, which fails both when the ID is missing and when it appears twice. The tags, the one resource with its size, and the downloaded bytes are then compared with the file that produced that ID. The expected sizes are 11 and 256, so swapped contents fail on the size as well as on the tags, "rating:3" against "rating:5". Finally the folder's itemCount must be 2, which shows that the count follows the number of contents and is not merely 1 for any folder that is not empty.

In the test with two folders I deliberately use the same file list for both. The name, tags and bytes are equal, so only the folder separates the two contents. Each list must hold exactly one entry, and its ID must be the one that createContent returned for that folder. Each folder must also count 1 item, where a service that counted all contents for every folder would give 2. I only create the second folder before looking at the first, since otherwise the first check would run too early to notice a leak.

All of this rests on the local service storing several contents per folder and giving each content its own ID. That is probably so, since the calls already take both IDs, but it still has to be checked by running the tests. If one of them fails, the fault lies in the client or the service, and the expectation should not be loosened to suit it. No new import is needed, because the new cases use only assertions, types and calls that this test class already uses, together with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the client against a LocalCloud instead of scripted replies. The token storage starts
  * empty, so each test first calls signIn, which reads the code from the sign-in page's redirect
- * and exchanges it for tokens. Every later call then carries those tokens.
+ * and exchanges it for tokens. Every later call then carries those tokens. Tests that need stored
+ * contents fill their folders with createFolderWith.
  */
 package net.draratro.imagingedge
 
@@ -31,6 +32,9 @@
     private val storage = MemoryTokenStorage().apply { tokenSet = null }
     private val imagingEdge = ImagingEdge(URI(cloud.url), storage, "test-agent")
 
+    /** One file to upload as the proxy of a new content. */
+    private class ProxyFile(val name: String, val bytes: ByteArray, val tags: Set<String>)
+
     @After
     fun tearDown() = cloud.close()
 
@@ -49,6 +53,22 @@
         imagingEdge.exchange(redirect.getAuthCode()!!)
     }
 
+    /** Creates a folder and uploads the files into it. Gives the folder's ID and the content IDs in the files' order. */
+    private suspend fun createFolderWith(folderName: String, files: List<ProxyFile>) = run {
+        val folderID = imagingEdge.createFolder(folderName, AppID("visualstory_1"), ZoneOffset.ofHours(9))
+        // An upload is three steps in this order: a session for the folder, the bytes sent to the
+        // session's URL, then the content created from its upload ID with the size of those bytes.
+        val contentIDs = files.map { file ->
+            val session = imagingEdge.startUploadSession(folderID, file.name)
+            DataTransferService().upload(session.uploadURL, file.bytes)
+            imagingEdge.createContent(
+                folderID, session.uploadID, ResourceKind.PROXY, file.name, file.bytes.size.toLong(),
+                ZoneOffset.ofHours(9), ContentType("image/jpeg"), tags = file.tags,
+            )
+        }
+        folderID to contentIDs
+    }
+
     @Test
     fun signInExchangesTheCodeOfTheSignInPageAndCallsWithTheToken() = runBlocking {
         assertTrue(imagingEdge.isNotSignedIn())
@@ -60,16 +80,9 @@
     @Test
     fun aContentUploadedThroughASessionIsListedInItsNewFolder() = runBlocking {
         signIn()
-        // An upload is three steps in this order: a session for the folder, the bytes sent to the
-        // session's URL, then the content created from its upload ID with the size of those bytes.
-        val folderID = imagingEdge.createFolder("Wedding", AppID("visualstory_1"), ZoneOffset.ofHours(9))
         val bytes = "proxy image".toByteArray()
-        val session = imagingEdge.startUploadSession(folderID, "a.jpg")
-        DataTransferService().upload(session.uploadURL, bytes)
-        val contentID = imagingEdge.createContent(
-            folderID, session.uploadID, ResourceKind.PROXY, "a.jpg", bytes.size.toLong(), ZoneOffset.ofHours(9),
-            ContentType("image/jpeg"), tags = setOf("rating:3"),
-        )
+        val (folderID, contentIDs) = createFolderWith("Wedding", listOf(ProxyFile("a.jpg", bytes, setOf("rating:3"))))
+        val contentID = contentIDs.single()
 
         val listed = imagingEdge.getContentList(folderID).single()
         assertEquals(contentID, listed.id)
@@ -84,6 +97,41 @@
     }
 
     @Test
+    fun theContentsOfAFolderKeepTheirOwnTagsSizesAndBytes() = runBlocking {
+        signIn()
+        val files = listOf(
+            ProxyFile("a.jpg", "proxy image".toByteArray(), setOf("rating:3")),
+            // Every byte value once, so a transfer that handles the bytes as text is caught.
+            ProxyFile("b.jpg", ByteArray(256) { it.toByte() }, setOf("rating:5")),
+        )
+        val (folderID, contentIDs) = createFolderWith("Wedding", files)
+
+        contentIDs.zip(files).forEach { (contentID, file) ->
+            val listed = imagingEdge.getContentList(folderID).single { it.id == contentID }
+            assertEquals(file.tags, listed.tags)
+            assertEquals(listOf(ResourceKind.PROXY to file.bytes.size.toLong()), listed.resources.map { it.kind to it.bytes })
+            val downloaded = ByteArrayOutputStream()
+            imagingEdge.downloadContentResource(folderID, contentID, ResourceKind.PROXY, downloaded)
+            assertArrayEquals(file.bytes, downloaded.toByteArray())
+        }
+        assertEquals(2, imagingEdge.getAllFolderList().single { it.id == folderID }.itemCount)
+    }
+
+    @Test
+    fun aContentIsListedOnlyInTheFolderItWasUploadedTo() = runBlocking {
+        signIn()
+        // The same file goes into both folders, so only the folder tells the two contents apart.
+        val files = listOf(ProxyFile("a.jpg", "proxy image".toByteArray(), setOf("rating:3")))
+        val (weddingID, weddingContentIDs) = createFolderWith("Wedding", files)
+        val (portraitsID, portraitsContentIDs) = createFolderWith("Portraits", files)
+
+        assertEquals(weddingContentIDs.single(), imagingEdge.getContentList(weddingID).single().id)
+        assertEquals(portraitsContentIDs.single(), imagingEdge.getContentList(portraitsID).single().id)
+        assertEquals(1, imagingEdge.getAllFolderList().single { it.id == weddingID }.itemCount)
+        assertEquals(1, imagingEdge.getAllFolderList().single { it.id == portraitsID }.itemCount)
+    }
+
+    @Test
     fun theLicenceServerHoldsNoLicenceSoThePlanIsFree() = runBlocking {
         signIn()
         // An empty licence list together with no subscription detail is the free plan.
